The plugin can only show a plain list dialog: a tap on one row closes it and reports that single row. Unity screens that need several options ticked at once have no way to do it. They would have to chain dialogs or build their own UI. Please add a multi-choice dialog that Unity can open by id. It should take a title, the items, which items start ticked, an optional confirm-button label and a cancelable flag. It should report every ticked item through the same receiver and polling path. Existing list dialogs and their result JSON must stay exactly as they are.

Today the whole dialog path is built around one shape. showAlertDialog puts an id, a title, the items and a cancel flag into a Bundle. It then asks the current activity to show the dialog on the UI thread. createDialog checks that the id is at most ALERT_DIALOG_MAX and then always calls createAlertDialogID. That builder uses setItems, so a tap on a row fires the OnClickListener and closes the dialog. The listener passes which and items[which] to setDialogResult, and that lands in DialogResult with a single selectedNum and a single selected string. Nothing in this chain can carry more than one chosen row, so a "pick any of these" question cannot be asked at all.

I want a second dialog kind on the same id space and the same result channel. The cleanest way to tell the two kinds apart is a type value stored in the Bundle. The id range is a poor choice for that. The range check is already documented as "only ids 0..255 build an alert dialog", and higher ids are logged through PluginUncaughtExceptionHandler and produce no dialog. Splitting the range would make the caller pick ids by dialog kind. It would also change what an existing id means. A new DIALOG_TYPE key avoids both problems. createDialog keeps the range check untouched and, inside it, reads args.getInt(DIALOG_TYPE, DIALOG_TYPE_LIST). Only DIALOG_TYPE_MULTI_CHOICE goes to the new builder. A missing type and any other value fall back to createAlertDialogID, so a Bundle without the key behaves exactly as before. showAlertDialog also writes DIALOG_TYPE_LIST explicitly, so its Bundles are self-describing.

The new builder, createMultiChoiceDialogID, mirrors createAlertDialogID in the way it reads the Bundle. It uses the same DIALOG_ID default of -1, the same title and items keys, and the same DIALOG_CANCEL default of true. It adds two keys: DIALOG_CHECKED, a boolean array of initially ticked rows, and DIALOG_POSITIVE, the confirm-button label. The label falls back to android.R.string.ok through the context when it is absent. That way a caller who passes null still gets a sensible, localised button and not an empty one.

A multi-choice list differs from a plain list in one way that matters here: a row tap must not finish the dialog. So the builder uses setMultiChoiceItems with an OnMultiChoiceClickListener. That listener only records isChecked into a local boolean array. The result is produced by a positive button. In that button's OnClickListener the which argument is the button constant and not a row index, so the listener must not reuse which the way the list dialog does. Instead it walks the local checked array. It collects the indices and the matching item strings and hands them to a new synchronized setter, setDialogMultiResult. The positive button dismisses the dialog without cancelling it, so the cancel listener does not fire on confirm. A back press or outside touch on a cancelable dialog still goes through setDialogCancel(id), exactly as in the list dialog.

The checked array handed to setMultiChoiceItems has to match the items length. The platform indexes it by row position, and a shorter array would throw while the list is being drawn. I normalise it in two places. showMultiChoiceDialog builds a fresh array of items.length entries, taking checked[i] only where the caller's array is non-null and long enough. createMultiChoiceDialogID builds its own array of items.length entries and copies from the Bundle value up to the shorter of the two lengths. The second copy is defensive, because createDialog can be reached with whatever Bundle the activity holds. It also gives the listener an array that belongs to this dialog instance alone. A ticked state therefore never leaks back into the Bundle or into the caller's array.

For the result format, the existing JSON has to stay byte-for-byte compatible for list dialogs, since Unity code parses it today. DialogResult therefore keeps its three-argument constructor, which now delegates to a five-argument one with null arrays. getResultJson adds "selectedNums" and "selectedItems" as JSONArray values only when selectedNums is non-null. That needs an import of org.json.JSONArray next to the existing JSONObject import. A list click or a cancel never sets the arrays, so their JSON is unchanged.

For a confirmed multi-choice dialog, selectedNum and selected still have to hold something. I set selectedNum to the number of ticked rows and selected to the empty string. That keeps -1 reserved for "cancelled", which is how setDialogCancel reports it. A parser can then tell "confirmed with nothing ticked" (0) from "dismissed" (-1) by the same field it already reads. Reading the first ticked index into selectedNum is the other choice. It would make an empty confirmation look like a cancel, and it would hide the real selection behind a single number.

Storage and delivery stay shared. setDialogMultiResult follows the same pattern as the other two setters. It puts the result into dialogResultList under the id, overwriting any unread one, and pushes the JSON through sendDialogResult. getDialogResult and removeDialogResult need no change: the poll returns the JSON once and then removes it, whatever kind of dialog produced it. The class lock still serialises the UI-thread setter against Unity-thread polling.

On the showing side, the runOnUiThread block in showAlertDialog holds the removeDialog-then-showDialog dance. The comment there explains that the dance exists because Activity.showDialog reuses a dialog after the first onCreateDialog. The new show method needs exactly the same thing. That matters even more here, since two calls with the same id may alternate between list and multi-choice. I move that block into a private showDialogOnUiThread(id, args) and call it from both public entry points. The comment moves with it. showAlertDialog keeps its signature and its item copy, so PluginMain's existing call compiles and behaves as today.

showMultiChoiceDialog stays package-private and static like showAlertDialog, so PluginMain can expose it to Unity the same way. It takes id, title, items, checked, positive and cancel, and it writes every key the builder reads. That includes DIALOG_TYPE_MULTI_CHOICE, which routes createDialog to the new builder.

Here is an example under the present lines. showAlertDialog(3, "Pick", {"A","B","C"}, true) followed by a tap on B yields {"id":3,"selectedNum":1,"selected":"B"}. Under the new lines that same call yields the identical JSON. DialogResult is built with null arrays, so getResultJson adds no array keys.

Here is the new path. showMultiChoiceDialog(4, "Pick", {"A","B","C"}, {true,false}, null, true) normalises checked to {true,false,false} and shows a button labelled with the platform OK string. If the user ticks C and confirms, the setter receives nums {0,2} and texts {"A","C"}. The JSON carries id 4, selectedNum 2, selected "", selectedNums [0,2] and selectedItems ["A","C"]. If the user instead presses back, the result is {"id":4,"selectedNum":-1,"selected":""} with no arrays, the same as a cancelled list dialog. If the user unticks A and confirms with nothing ticked, the result has selectedNum 0 and two empty arrays.

Other edge cases follow from the same code. An id above 255 still hits the else branch in createDialog and shows nothing, whatever the type. A non-cancelable multi-choice dialog can only end through the positive button, so it always reports a selection. Items must be non-null, exactly as showAlertDialog already requires through items.length. The ALERT_DIALOG_MAX comment needs a small fix, since the limit now covers both kinds.

A test should pin several things down. The list dialog's JSON must contain no array keys. A confirmed multi-choice result must list indices in ascending row order with their matching texts. An empty confirmation must give selectedNum 0, while a cancel gives -1. A checked array that is null, shorter or longer than items must show without throwing, with the surplus ignored. A Bundle without DIALOG_TYPE must still build the list dialog.

@@ -14,11 +14,13 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DialogManager {
@@ -27,6 +29,14 @@
 	public static final String DIALOG_TITLE = "title";
 	public static final String DIALOG_ITEMS = "items";
 	public static final String DIALOG_CANCEL = "cancel";
+	public static final String DIALOG_TYPE = "type";
+	public static final String DIALOG_CHECKED = "checked";
+	public static final String DIALOG_POSITIVE = "positive";
+	/**
+	 * Dialog kinds stored under DIALOG_TYPE. A Bundle without a type builds a list dialog.
+	 */
+	static final int DIALOG_TYPE_LIST = 0;
+	static final int DIALOG_TYPE_MULTI_CHOICE = 1;
 	/**
 	 * At most one pending result per id; a newer click or cancel overwrites an unread one. Access
 	 * goes through synchronized static methods, which share the class lock between the UI thread
@@ -34,7 +44,7 @@
 	 */
 	private static SparseArray<DialogResult> dialogResultList = new SparseArray<DialogResult>();
 	/**
-	 * Only ids 0..255 build an alert dialog.
+	 * Only ids 0..255 build an alert dialog, whether list or multi-choice.
 	 */
 	static final int ALERT_DIALOG_MAX = 255;
 
@@ -42,11 +52,19 @@
 		private int id;
 		private int selectedNum;
 		private String selected;
+		private int[] selectedNums;
+		private String[] selectedItems;
 
 		DialogResult(int id, int selectedNum, String selected) {
+			this(id, selectedNum, selected, null, null);
+		}
+
+		DialogResult(int id, int selectedNum, String selected, int[] selectedNums, String[] selectedItems) {
 			this.id = id;
 			this.selectedNum = selectedNum;
 			this.selected = selected;
+			this.selectedNums = selectedNums;
+			this.selectedItems = selectedItems;
 		}
 
 		public String getResultJson() {
@@ -56,11 +74,24 @@
 				result.put(DIALOG_ID, id);
 				result.put("selectedNum", selectedNum);
 				result.put("selected", selected);
+				// Only a confirmed multi-choice dialog carries the arrays.
+				if (selectedNums != null) {
+					JSONArray nums = new JSONArray();
+					JSONArray texts = new JSONArray();
+					for (int i = 0; i < selectedNums.length; i++) {
+						nums.put(selectedNums[i]);
+						texts.put(selectedItems[i]);
+					}
+					result.put("selectedNums", nums);
+					result.put("selectedItems", texts);
+				}
 			} catch (Throwable th) {
 				PluginUncaughtExceptionHandler.saveState(th);
 			}
 
 			// Example: {"id":3,"selectedNum":1,"selected":"B"}.
+			// Multi-choice example: {"id":4,"selectedNum":2,"selected":"","selectedNums":[0,2],
+			// "selectedItems":["A","C"]}.
 			return result.toString();
 		}
 	}
@@ -76,7 +107,13 @@
 		Dialog dialog = null;
 		// Larger ids are logged and null is returned, so no dialog is shown.
 		if (id <= ALERT_DIALOG_MAX) {
-			dialog = createAlertDialogID(context, args);
+			// A missing or unknown type builds the list dialog.
+			int type = args.getInt(DIALOG_TYPE, DIALOG_TYPE_LIST);
+			if (type == DIALOG_TYPE_MULTI_CHOICE) {
+				dialog = createMultiChoiceDialogID(context, args);
+			} else {
+				dialog = createAlertDialogID(context, args);
+			}
 		} else {
 			PluginUncaughtExceptionHandler.saveState(new Throwable("DIALOG_ID = " + id));
 		}
@@ -121,6 +158,77 @@
 	}
 
 	/**
+	 * 複数選択ダイアログ作成(ID指定型)
+	 * @param context
+	 * @param args
+	 * @return
+	 */
+	private static Dialog createMultiChoiceDialogID(Context context, final Bundle args) {
+		// Same defaults as the list dialog; a missing label uses the platform OK text.
+		final int id = args.getInt(DIALOG_ID, -1);
+		String title = args.getString(DIALOG_TITLE);
+		final String[] items = args.getStringArray(DIALOG_ITEMS);
+		boolean cancelable = args.getBoolean(DIALOG_CANCEL, true);
+		String positive = args.getString(DIALOG_POSITIVE);
+		if (positive == null) {
+			positive = context.getString(android.R.string.ok);
+		}
+
+		// The checked array must match the items length; missing entries start unchecked.
+		boolean[] initial = args.getBooleanArray(DIALOG_CHECKED);
+		final boolean[] checked = new boolean[items.length];
+		if (initial != null) {
+			for (int i = 0; i < checked.length && i < initial.length; i++) {
+				checked[i] = initial[i];
+			}
+		}
+
+		Builder builder = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setCancelable(cancelable)
+				.setMultiChoiceItems(items, checked, new OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// Toggling a row only records the state; the dialog stays open.
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(positive, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the button here, so the selection is read from checked.
+						int count = 0;
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								count++;
+							}
+						}
+
+						int[] nums = new int[count];
+						String[] texts = new String[count];
+						int n = 0;
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								nums[n] = i;
+								texts[n] = items[i];
+								n++;
+							}
+						}
+						setDialogMultiResult(id, nums, texts);
+					}
+				})
+				.setOnCancelListener(new OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reported the same way as a cancelled list dialog.
+						setDialogCancel(id);
+					}
+				});
+
+		return builder.create();
+	}
+
+	/**
 	 * アラートダイアログ結果取得
 	 * @param id
 	 * @return
@@ -160,6 +268,13 @@
 		dialogResultList.put(id, dResult);
 		sendDialogResult(dResult.getResultJson());
 	}
+
+	synchronized static void setDialogMultiResult(int id, int[] selectedNums, String[] selectedItems) {
+		// selectedNum carries the number of checked items, so -1 still means cancel.
+		DialogResult dResult = new DialogResult(id, selectedNums.length, "", selectedNums, selectedItems);
+		dialogResultList.put(id, dResult);
+		sendDialogResult(dResult.getResultJson());
+	}
 	/* ========== end dialog event setter ========== */
 
 	/* ========== start exec dialog ========== */
@@ -182,7 +297,43 @@
 		args.putString(DIALOG_TITLE, title);
 		args.putStringArray(DIALOG_ITEMS, newItems);
 		args.putBoolean(DIALOG_CANCEL, cancel);
-
+		args.putInt(DIALOG_TYPE, DIALOG_TYPE_LIST);
+
+		showDialogOnUiThread(id, args);
+	}
+
+	/**
+	 * 複数選択ダイアログの表示(ID指定型)
+	 * @param id
+	 * @param title
+	 * @param items
+	 * @param checked
+	 * @param positive
+	 * @param cancel
+	 */
+	static void showMultiChoiceDialog(final int id, String title, String[] items, boolean[] checked,
+			String positive, boolean cancel) {
+		// Both arrays are copied; a null or short checked array leaves the other items unchecked.
+		String[] newItems = new String[items.length];
+		boolean[] newChecked = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			newItems[i] = items[i];
+			newChecked[i] = checked != null && i < checked.length && checked[i];
+		}
+
+		final Bundle args = new Bundle();
+		args.putInt(DIALOG_ID, id);
+		args.putString(DIALOG_TITLE, title);
+		args.putStringArray(DIALOG_ITEMS, newItems);
+		args.putBoolean(DIALOG_CANCEL, cancel);
+		args.putInt(DIALOG_TYPE, DIALOG_TYPE_MULTI_CHOICE);
+		args.putBooleanArray(DIALOG_CHECKED, newChecked);
+		args.putString(DIALOG_POSITIVE, positive);
+
+		showDialogOnUiThread(id, args);
+	}
+
+	private static void showDialogOnUiThread(final int id, final Bundle args) {
 		// Dialog calls must run on the UI thread, while this may be called from Unity's thread.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
